The two declaration-status queries, by transaction serial number and by tax period, always send the same fixed collection-item code (10101) and voucher-type code (BDA0610606) in the request body. Callers therefore cannot ask the bureau about any other kind of declaration. Both queries should accept these two codes from the caller.

When a caller gives no code, or an empty one, the query should use today's values. Every existing call must keep compiling and must send exactly the request it sends now.

Both declaration-status queries use the tran_id SFPT.GX.SFPTFW.SB.CXSBXX. They differ only in the business body. queryDeclareStatusByRequestId builds its body with String.format. The template has four %s placeholders, for jylsh, nsrsbh, skssqq and skssqz, and the literal elements <zsxmDm>10101</zsxmDm> and <yzpzzlDm>BDA0610606</yzpzzlDm>. queryDeclareStatusByPeriod uses $-placeholder replacement for nsrsbh, skssqq and skssqz. It carries the same two codes as a literal string, and a comment above its tran_id says plainly that zsxmDm and yzpzzlDm are fixed.

Because of this, the only declaration these methods can look up is the one identified by that pair of codes. The interface takes the codes as ordinary body fields, so nothing on the wire ties it to that pair. The limit comes only from how the template was written. queryPayInfo in the same class already accepts zsxmDm and yzpzzlDm from its caller, so the gap in the status queries stands out.

I could change the two existing signatures to take the extra arguments, but that breaks every current caller. The declare service calls both methods with the short argument lists. I prefer to keep the existing six-argument queryDeclareStatusByRequestId and five-argument queryDeclareStatusByPeriod exactly as they are declared and add a longer overload of each. Each longer overload adds zsxmDm and yzpzzlDm just before identification. The short versions then become one-line delegations that pass the current codes. The argument counts differ, 6 against 8 and 5 against 7, so overload resolution cannot be ambiguous for existing calls.

The two literal codes then appear in the body of neither method. I will keep them as two private static final constants next to the logger, so that the short overloads and the empty-value fallback use the same values. queryDeclareInit also contains BDA0610606 in its own replace chain. It belongs to a different interface with its own sbsxDm1 code, and this task is not about it, so I leave it alone.

For the request-id query I turn the two literal elements into %s placeholders. I also extend the format arguments to requestId, nsrsbh, qq, qz, then the resolved zsxmDm, then the resolved yzpzzlDm. The existing comment about placeholder order has to list the two new positions, or it becomes wrong. Since the values are still passed as arguments and not as the format string, a "%" inside a code is still not interpreted.

For the period query I put $zsxmDm and $yzpzzlDm into the template and add two more replace calls after the existing three. "$zsxmDm" and "$yzpzzlDm" share no prefix with "$nsrsbh", "$skssqq" or "$skssqz", so the order of the replacements does not matter. The comment above setTranId that says the codes are fixed has to change to say they come from the caller or the defaults.

The main edge case is a missing code. Today a caller cannot pass one at all. With the new overloads, a null would behave differently in the two methods. In the request-id method String.format would write it as the text "null". In the period method String.replace would throw NullPointerException. Neither outcome helps. I will treat null and empty the same way queryPayInfo treats its optional jylsh and pzxh, by testing with StringUtils.isNotEmpty, and fall back to the default constant. A caller that passes only zsxmDm and leaves yzpzzlDm empty therefore still gets BDA0610606 for the voucher type. This also makes both methods react the same way to missing codes, which their shared tran_id suggests they should.

I do not validate the codes any further. The class never checks code formats anywhere, and queryPayInfo sends its zsxmDm and yzpzzlDm verbatim. A malformed code will reach the bureau and come back through checkRepTechContent as an ordinary failure, as it does for the pay query today.

An example shows the result. Take nsrsbh N, requestId R, qq 2024-01-01 and qz 2024-01-31 through the existing six-argument call. Today the body ends with <skssqz>2024-01-31</skssqz><zsxmDm>10101</zsxmDm><yzpzzlDm>BDA0610606</yzpzzlDm></taxML>. After the change the short overload passes the two constants, and the eight-argument method formats them into the same positions, so the result is byte for byte the same string. Now call the new period overload with the same period, zsxmDm "10104" and an empty yzpzzlDm. The body reads <zsxmDm>10104</zsxmDm><yzpzzlDm>BDA0610606</yzpzzlDm>, which cannot be produced today.

Nothing else in either method changes. The token is still built first, the head is still signed after every setter, encryption failures still return code "3", and the success path still returns the raw response XML in data when it is non-empty. Callers see exactly one difference: two new public overloads.

A test should pin several things. First, that both short overloads produce the same plaintext body as before. Second, that the long overloads put the given codes into the right elements and in the right order. In the request-id template zsxmDm and yzpzzlDm are the fifth and sixth %s, and swapping the arguments would silently exchange the two values. Third, that null and "" each fall back to 10101 and BDA0610606 independently of each other. Because the body is encrypted before it is sent, the test probably has to capture the plaintext at the encryption call or compare the decrypted body. That still has to be checked against how the SM4 helper can be stubbed.

Finally, I will give both new overloads a short Javadoc line in the file's existing Chinese style and note the empty-value fallback, so that someone reading the signature knows the codes are optional.

@@ -33,6 +33,16 @@
     private static Log logger = LogFactory.getLog(GxdzsjRequest.class);
 
     /**
+     * Default zsxmDm for the declaration status queries when the caller gives none.
+     */
+    private static final String DEFAULT_ZSXM_DM = "10101";
+
+    /**
+     * Default yzpzzlDm for the declaration status queries when the caller gives none.
+     */
+    private static final String DEFAULT_YZPZZL_DM = "BDA0610606";
+
+    /**
      * 申报作废接口
      */
     public static ApiResult cancellation(String nsrsbh, String pzxh,String skssqq,String skssqz,Identification identification, SjSysConfig config) {
@@ -287,6 +297,14 @@
      * 按交易流水号查询申报信息接口
      */
     public static ApiResult queryDeclareStatusByRequestId(String nsrsbh,String requestId, String qq, String qz, Identification identification, SjSysConfig config) {
+        return queryDeclareStatusByRequestId(nsrsbh, requestId, qq, qz, DEFAULT_ZSXM_DM, DEFAULT_YZPZZL_DM, identification, config);
+    }
+
+    /**
+     * 按交易流水号查询申报信息接口（指定征收项目和应征凭证种类）
+     * An empty zsxmDm or yzpzzlDm falls back to the default code used by the overload above.
+     */
+    public static ApiResult queryDeclareStatusByRequestId(String nsrsbh,String requestId, String qq, String qz, String zsxmDm, String yzpzzlDm, Identification identification, SjSysConfig config) {
         // The token is built before TechContent, but it is still set before genSign, so the sign
         // order is the same as in the other methods.
         String token = identification.genToken(config.getKey());
@@ -310,13 +328,16 @@
                 "<nsrsbh>%s</nsrsbh>" +
                 "<skssqq>%s</skssqq>" +
                 "<skssqz>%s</skssqz>" +
-                "<zsxmDm>10101</zsxmDm>" +
-                "<yzpzzlDm>BDA0610606</yzpzzlDm>" +
+                "<zsxmDm>%s</zsxmDm>" +
+                "<yzpzzlDm>%s</yzpzzlDm>" +
                 "</taxML>";
-        // Arguments must stay in placeholder order: jylsh, nsrsbh, skssqq, skssqz. String.format
-        // writes a null argument as "null". A "%" inside a value is not interpreted because values
-        // are arguments, not the format string.
-        businessContent = String.format(businessContent, requestId,nsrsbh, qq, qz);
+        // An empty zsxmDm or yzpzzlDm is sent as the default code, not as "null" or an empty element.
+        String zsxm = StringUtils.isNotEmpty(zsxmDm) ? zsxmDm : DEFAULT_ZSXM_DM;
+        String yzpzzl = StringUtils.isNotEmpty(yzpzzlDm) ? yzpzzlDm : DEFAULT_YZPZZL_DM;
+        // Arguments must stay in placeholder order: jylsh, nsrsbh, skssqq, skssqz, zsxmDm, yzpzzlDm.
+        // String.format writes a null argument as "null". A "%" inside a value is not interpreted
+        // because values are arguments, not the format string.
+        businessContent = String.format(businessContent, requestId,nsrsbh, qq, qz, zsxm, yzpzzl);
         String encryptBusinessContent = null;
         try {
             encryptBusinessContent = GxSM4Util.encryptByEcb(businessContent, config.getKey());
@@ -400,11 +421,19 @@
      * 按所属期查询申报信息接口
      */
     public static ApiResult queryDeclareStatusByPeriod(String nsrsbh,  String qq, String qz,Identification identification, SjSysConfig config) {
+        return queryDeclareStatusByPeriod(nsrsbh, qq, qz, DEFAULT_ZSXM_DM, DEFAULT_YZPZZL_DM, identification, config);
+    }
+
+    /**
+     * 按所属期查询申报信息接口（指定征收项目和应征凭证种类）
+     * An empty zsxmDm or yzpzzlDm falls back to the default code used by the overload above.
+     */
+    public static ApiResult queryDeclareStatusByPeriod(String nsrsbh,  String qq, String qz, String zsxmDm, String yzpzzlDm, Identification identification, SjSysConfig config) {
         String token = identification.genToken(config.getKey());
         TechContent techContent = new TechContent();
         techContent.setAppId(config.getAppid());
         // This uses the same tran_id as queryDeclareStatusByRequestId but sends no jylsh, so it
-        // selects by period alone. zsxmDm and yzpzzlDm are fixed.
+        // selects by period alone. zsxmDm and yzpzzlDm come from the caller or the defaults.
         techContent.setTranId("SFPT.GX.SFPTFW.SB.CXSBXX");
         Date now = new Date();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
@@ -419,11 +448,14 @@
         techContent.setSign(sign);
         String businessContent =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML><nsrsbh>$nsrsbh</nsrsbh><skssqq>$skssqq</skssqq><skssqz>$skssqz</skssqz>" +
-                        "<zsxmDm>10101</zsxmDm><yzpzzlDm>BDA0610606</yzpzzlDm>" +
+                        "<zsxmDm>$zsxmDm</zsxmDm><yzpzzlDm>$yzpzzlDm</yzpzzlDm>" +
                         "</taxML>";
         businessContent = businessContent.replace("$nsrsbh", nsrsbh);
         businessContent = businessContent.replace("$skssqq", qq);
         businessContent = businessContent.replace("$skssqz", qz);
+        // An empty zsxmDm or yzpzzlDm is sent as the default code, not as an empty element.
+        businessContent = businessContent.replace("$zsxmDm", StringUtils.isNotEmpty(zsxmDm) ? zsxmDm : DEFAULT_ZSXM_DM);
+        businessContent = businessContent.replace("$yzpzzlDm", StringUtils.isNotEmpty(yzpzzlDm) ? yzpzzlDm : DEFAULT_YZPZZL_DM);
         String encryptBusinessContent = null;
         try {
             encryptBusinessContent = GxSM4Util.encryptByEcb(businessContent, config.getKey());
